When the SLM load fails for a reason the job does not anticipate, such as an exception while the row is being read, the local database and its cursor are left open. The fatal message then shows the raw exception text, or nothing at all. A cancellation that carries no exception breaks the cancel handling itself. Once opened, the database and cursor should be released on every outcome. Unanticipated failures should show the existing general local database error, with the technical detail kept in the device log. The messages for anticipated failures and the successful flow must stay as they are.

The job opens the local database, runs one select against the SLM table, checks the result, puts the SLM in the session and moves the state to SLM_RETRIEVED. Each anticipated failure has its own branch, and each branch closes the cursor if there is one, closes the database, and throws SlmRetrievalException. The comment above the first check states that rule openly: nothing after the throw runs, so the branch has to clean up for itself.

The weakness is that this covers only the throws written out in the method. Between the last count check and the closing calls at the bottom sit parseSlm, the shared preferences lookup, getEnhancedSecurity and setSlm. If any of them throws, cursor.close() and dbManager.closeDB() are skipped. The same holds for executeQueryInLocalDB, should it throw instead of returning a DbResult with the error flag set, and for getColumnCount or getCount. An Android cursor can run its query lazily, so an exception from getCount is quite possible.

The second weakness is in onCancel. It passes throwable.getMessage() straight to showFriendlyFatalMessage. For SlmRetrievalException that is right, because the job chose the text itself. For anything else the user gets whatever the platform wrote, or null if the exception has no message. The job queue library may also cancel a job without any throwable, and then throwable.getMessage() is itself a NullPointerException, raised after the state has been reset but before the user is told anything.

Take a table with one valid-looking row where reading a column throws an IllegalStateException with the text "row not readable". Under the present lines the cursor and the database both stay open, and the fatal message reads "row not readable". With the new lines the cursor is closed first, then the database, the exception carries on to the queue unchanged, and the user sees the InteractingWithLocalDatabaseError string while the log holds the exception with its stack trace.

Now take a table with two rows. Today getCount() returns 2, the branch closes both resources and throws with the MainMultipleRecordsForSLMID text, which is what the user reads. Afterwards the same check throws the same exception with the same text, and the surrounding finally blocks do the closing. The message passes through onCancel untouched because it belongs to an SlmRetrievalException and is not null. That case has to come out identical.

For the cleanup I prefer finally over adding a catch that closes and rethrows. A catch would leave the per-branch closing calls in place and add one more copy of the same two lines. With finally, ownership is plain: whoever obtains the resource releases it, and the checks are left with nothing to do but decide. The old comment about failure branches then becomes false and has to go with the calls it describes.

There are two resources with different lifetimes, so I split the work in two steps instead of juggling a nullable cursor in one large block. onRun owns the database and calls querySlm inside a try. querySlm owns the cursor and calls readSingleSlm inside another. The checks stay flat and keep their order: error flag, null cursor, column count, zero rows, more than one row. try-with-resources would suit the cursor, but LocalDbManager is probably not closeable in that sense, and mixing two styles in one job gains little.

openDBReadable stays outside the try on purpose. If opening fails, I do not know that closeDB copes with a database that never opened, and an exception thrown from the finally would replace the one that explains the failure. So a failed open behaves as it does now as far as closing goes, and only its message to the user improves. Declaring querySlm with throws Throwable looks broad, but it matches onRun and avoids assuming which checked exceptions the database helper declares.

On the success path there is one small change of order. Today getEnhancedSecurity and setSlm run while the cursor and database are still open, and the closing follows. Afterwards both resources are closed as soon as the Slm is built, and the preferences call and setSlm come next. The Slm is filled from the cursor by parseSlm before that, so it should not need the cursor again. What matters to the next step is kept: the session holds the SLM before changeState is called, and the database is closed before it too.

For the message I test for SlmRetrievalException in onCancel instead of wrapping every unexpected exception inside onRun. Wrapping would change the type the queue receives and would still not help when no throwable arrives. Choosing the text where it is displayed covers all the cases together: a foreign exception, a null throwable, and an SlmRetrievalException built from a null getErrorMessage(). instanceof is false for null, so the missing throwable needs no separate guard.

Hiding the raw text from the user would cost support the only clue they have now, so the fallback writes the throwable to the Android log. Log.e accepts a null throwable, so the cancellation without one is safe there as well. I log only on the fallback path, since the anticipated failures already say what is wrong in the message itself. The general text speaks of the local database, which is slightly off if the preferences call or changeState is what failed, but it is an existing string and still better than an exception's internal wording.

Nothing changes for callers. NoSlmIdInitStepsJobManagerImp constructs the job with a dbIdentifier and hands it to addJobInBackground, and neither the constructor nor the public methods move. The state is still reset before the message is shown. The header comment needs to follow, because it says any other outcome throws SlmRetrievalException, which is not true of unanticipated exceptions and says nothing about releasing the database.

A test should pin down the closing first: with a cursor that throws on getString, both the cursor and the database are closed once and the original exception comes out of onRun. The anticipated cases, namely error flag, null cursor, wrong column count, zero rows and two rows, should each keep their text and close what was opened. For onCancel I want three inputs: an SlmRetrievalException with text, which is shown verbatim, a NullPointerException without a message, and null, where the last two both give the general database string after the reset.

@@ -1,13 +1,15 @@
 /*
  * Background job that loads the SLM from the SLM table of the database named by the identifier and
  * stores it in the session. The table must hold exactly one row with the four selected columns.
- * Any other outcome throws SlmRetrievalException and cancels the job without retry, which resets
- * the state and shows a fatal message. On success the state moves to SLM_RETRIEVED.
+ * Any other outcome throws, SlmRetrievalException for the anticipated ones, and cancels the job
+ * without retry, which resets the state and shows a fatal message. Once open, the database is
+ * closed on every path. On success the state moves to SLM_RETRIEVED.
  */
 package gr.mivilin.usecase.initialization.jobs;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -47,47 +49,14 @@
         LocalDbManager dbManager = new LocalDbManager(context, mDbIdentifier, true);
         dbManager.openDBReadable();
 
-        // There is no WHERE clause, so the whole table is read and the count checks below decide
-        // whether it can be used.
-        DbResult<Cursor> dbResult = dbManager.executeQueryInLocalDB("select slmid, slmtype, slmname, slmcode from SLM");
-
-        // Each failure branch closes the database, and the cursor once it exists, before throwing,
-        // because nothing after the throw runs.
-        if(dbResult.getErrorOccured()){
+        // The open call stays outside the try, so only a database that did open gets closed.
+        Slm slm;
+        try {
+            slm = querySlm(context, dbManager);
+        } finally {
             dbManager.closeDB();
-            throw new SlmRetrievalException(dbResult.getErrorMessage());
         }
 
-        Cursor cursor = dbResult.getResult();
-        if(cursor == null){
-            dbManager.closeDB();
-            throw new SlmRetrievalException(context.getString(R.string.InteractingWithLocalDatabaseError));
-        }
-
-        // The query asks for four columns, so any other count means the result has an unexpected
-        // shape.
-        if(cursor.getColumnCount() != 4){
-            cursor.close();
-            dbManager.closeDB();
-            throw new SlmRetrievalException(context.getString(R.string.InteractingWithLocalDatabaseError));
-        }
-
-        // Zero rows and more than one row fail with different messages. For example, 2 rows give
-        // the multiple-records message rather than picking one.
-        if(cursor.getCount() == 0){
-            cursor.close();
-            dbManager.closeDB();
-            throw new SlmRetrievalException(context.getString(R.string.MainNoValidSLMID));
-        }
-
-        if(cursor.getCount() > 1) {
-            cursor.close();
-            dbManager.closeDB();
-            throw new SlmRetrievalException(context.getString(R.string.MainMultipleRecordsForSLMID));
-        }
-
-
-        Slm slm = parseSlm(cursor);
         SharedPreferencesManager sharedPrefManager = SharedPreferencesManager.getInstance();
 
         sharedPrefManager.getEnhancedSecurity();
@@ -95,10 +64,55 @@
         // Stored before the state changes so the following step finds the SLM in the session.
         mSessionParams.setSlm(slm);
 
-        cursor.close();
-        dbManager.closeDB();
+        MerchandiseApp.getInstance().getInitializationStateManager().changeState(InitializationState.SLM_RETRIEVED);
+    }
 
-        MerchandiseApp.getInstance().getInitializationStateManager().changeState(InitializationState.SLM_RETRIEVED);
+    /**
+     * Runs the query and closes its cursor on every path. The caller closes the database.
+     */
+    private Slm querySlm(Context context, LocalDbManager dbManager) throws Throwable {
+        // There is no WHERE clause, so the whole table is read and the count checks below decide
+        // whether it can be used.
+        DbResult<Cursor> dbResult = dbManager.executeQueryInLocalDB("select slmid, slmtype, slmname, slmcode from SLM");
+
+        if(dbResult.getErrorOccured()){
+            throw new SlmRetrievalException(dbResult.getErrorMessage());
+        }
+
+        Cursor cursor = dbResult.getResult();
+        if(cursor == null){
+            throw new SlmRetrievalException(context.getString(R.string.InteractingWithLocalDatabaseError));
+        }
+
+        try {
+            return readSingleSlm(context, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Accepts only a result of exactly one row with the four selected columns. The caller closes
+     * the cursor.
+     */
+    private Slm readSingleSlm(Context context, Cursor cursor) throws SlmRetrievalException {
+        // The query asks for four columns, so any other count means the result has an unexpected
+        // shape.
+        if(cursor.getColumnCount() != 4){
+            throw new SlmRetrievalException(context.getString(R.string.InteractingWithLocalDatabaseError));
+        }
+
+        // Zero rows and more than one row fail with different messages. For example, 2 rows give
+        // the multiple-records message rather than picking one.
+        if(cursor.getCount() == 0){
+            throw new SlmRetrievalException(context.getString(R.string.MainNoValidSLMID));
+        }
+
+        if(cursor.getCount() > 1) {
+            throw new SlmRetrievalException(context.getString(R.string.MainMultipleRecordsForSLMID));
+        }
+
+        return parseSlm(cursor);
     }
 
     /**
@@ -119,7 +133,20 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         MerchandiseApp.getInstance().getInitializationStateManager().reset();
-        ErrorManager.getInstance().showFriendlyFatalMessage(throwable.getMessage());
+        ErrorManager.getInstance().showFriendlyFatalMessage(getCancelMessage(throwable));
+    }
+
+    /**
+     * Only SlmRetrievalException carries text chosen for the user. Anything else, including a
+     * missing throwable or a missing text, is logged and gives the general database message.
+     */
+    private String getCancelMessage(Throwable throwable) {
+        if(throwable instanceof SlmRetrievalException && throwable.getMessage() != null){
+            return throwable.getMessage();
+        }
+
+        Log.e(GetFirstSlmIdJob.class.getSimpleName(), "Unexpected failure while loading the SLM", throwable);
+        return MerchandiseApp.getAppContext().getString(R.string.InteractingWithLocalDatabaseError);
     }
 
     @Override
